Seeking in a song or video streamed from the phone only half works. The server reads just the start of a byte range, so a request for a closed range such as bytes 400–499 gets everything from 400 to the end of the file. A request for the last N bytes, a range header that cannot be parsed, or one without "=" drops the connection with no reply. A start past the end of the file produces a negative length. A lowercase "range" header is ignored. Streamed files should honour start, end and suffix ranges and answer impossible ranges with 416.

Streamed replies, meaning type 2 video files and type 3 songs, depend on the Range header, and the current handling is thin. While reading request lines, run checks input.startsWith("Range:") and takes the text between the first '=' and the last '-' as rangeStart. That is the only range information kept. In the streaming branch, rangeStart == 0 means a 200 reply with the full content_length. Any other value gives a 206 whose Content-Length is content_length - rangeStart and whose Content-Range always ends at content_length - 1. The copy loop then skips rangeStart bytes and reads until end of stream.

Walking through some inputs for a 1000-byte file shows the problems. "Range: bytes=400-499" yields rangeStart 400, so the client is told Content-Length 600 and "bytes 400-999/1000" and receives 600 bytes after asking for 100. "Range: bytes=-200" leaves an empty string between '=' and '-'. Long.valueOf then throws, the catch around the header loop closes the socket, and the player gets nothing. "Range: bytes=1200-" is accepted with rangeStart 1200, which produces Content-Length -200 and "bytes 1200-999/1000". The skip then reaches end of file and nothing is sent. A value with no '=' also throws, inside substring or Long.valueOf, and ends in a silent close. A client that writes the header name in lowercase is treated as though it sent no range at all.

One more weakness sits in the copy loop: fileInputStream.skip(this.rangeStart) ignores its return value. InputStream.skip may skip fewer bytes than requested, and if that happens the body begins at the wrong offset even though the header advertised the right one. Since the whole purpose of a range reply is that the bytes match the Content-Range, I want the skip to loop until it has covered the full offset.

The fix has two parts. The first is recording the range completely when the header is read. The second is resolving it against the real length once content_length is known. The header loop runs before any file is opened, so nothing can be clamped or rejected at that point, and parsing and resolving have to be separate steps. The existing single field can't hold everything needed. It must be possible to tell "bytes=0-" apart from no range at all, which the present "0 means no Range header was seen" rule cannot do. There must also be room for an optional inclusive end and for a suffix length. I keep rangeStart, add rangeEnd with -1 meaning open-ended, add rangeSuffix with -1 meaning not a suffix, and add a hasRange flag. The doc comment on rangeStart has to change, because 0 no longer means absence.

Parsing goes into a private parseRange method that takes the header value after "Range:". It requires a "bytes=" prefix in any case, keeps only the first range when a comma list arrives, and splits at the first dash. An empty first part is a suffix range. Otherwise the first part is the start and a non-empty second part is the end. Any NumberFormatException, a missing dash, both parts empty, a negative suffix, or an end below the start leaves hasRange false. I could have kept throwing and closing the connection, as the current code does. But a server is allowed to ignore a range it does not understand, and sending the whole file with 200 is more useful to a player than a dropped socket. parseRange resets every field before it reads, so a repeated Range header cannot leave one range's start mixed with another's end. The header test becomes input.regionMatches(true, 0, "Range:", 0, 6). That lets any case through and guarantees the line is long enough for substring(6). The parse cannot throw, so a bad range can no longer reach the catch that closes the socket.

Resolving goes into resolveRange(long length), which returns an inclusive first/last pair or null when the range cannot be satisfied. For a suffix, first is max(0, length - suffix) and last is length - 1, and a zero suffix or an empty file yields null. For a start-based range, a start at or beyond length yields null, and an end that is open or beyond the file is clamped to length - 1. Keeping this logic in one small method means the streaming branch only has to handle three outcomes: no range, a satisfiable range, or nothing satisfiable.

In the streaming branch, the !hasRange case keeps the existing 200 header text. A resolved range gives a 206 with Content-Length last - first + 1 and Content-Range "bytes first-last/length". A null range gives "416 Range Not Satisfiable" with "Content-Range: bytes */length", a zero Content-Length and Connection: close. After writing that header the branch closes the input stream and the socket and returns, as the 206/200 path already does at its end. The example comment about the 1000-byte file needs updating so it covers both an open and a closed range.

The copy loop now begins with bytesSent = first rather than rangeStart. That keeps the documented meaning of bytesSent as a position in the file and also applies to suffix ranges, where rangeStart stays 0. The skip loops until the whole offset is covered. When skip returns zero or less, it reads one byte instead, and it stops if that read reports end of stream, so it cannot spin forever. The read loop counts down remaining = last - first + 1 and never asks for more than Math.min(buffer.length, remaining) bytes, so a closed range ends at its final byte. Without a range, first is 0 and last is content_length - 1, so the number of bytes sent matches the Content-Length header instead of whatever is in the file at read time. The per-chunk flush and the bytesSent update are unchanged, and the synchronized block only gains the countdown of remaining.

There is one visible behaviour change for well-formed requests. "bytes=0-" used to be answered with 200 because rangeStart was 0. It now gets 206 with "bytes 0-999/1000" for a 1000-byte file. That is the correct answer, and players that send "bytes=0-" accept it. I keep Accept-Ranges: bytes, which is now accurate for closed and suffix ranges too. The buffered replies for video.html, music.json, album covers and type 1 images never looked at rangeStart and still don't, so they keep returning the whole body with 200 whatever Range says.

Here is what the new code returns for the same 1000-byte file. "bytes=400-499" gives 206, Content-Length 100, "bytes 400-499/1000", and exactly bytes 400 to 499, with bytesSent ending at 500. "bytes=-200" gives 206, Content-Length 200, "bytes 800-999/1000", and bytesSent starts at 800. "bytes=1200-" gives 416 with "bytes */1000". "bytes=abc-" and "Range: bytes" without '=' both give the full file with 200 where the socket used to be closed. "bytes=900-5000" is clamped to "bytes 900-999/1000" with 100 bytes.

Edge cases I have checked: a suffix larger than the file ("bytes=-5000" on 1000 bytes) clamps to the whole file and returns 206 "bytes 0-999/1000". An end equal to the start ("bytes=5-5") sends a single byte. "bytes=5-4" is rejected during parsing and served as a full 200. A zero-length file with no range sends Content-Length 0 and nothing else, because remaining starts at 0. Any range at all on that file ends in 416.

Tests should be written against a socket pair with a known-content file. They should cover exact body bytes and headers for closed, open, suffix and clamped ranges, the 416 reply including its "*/length" Content-Range, the fallback to 200 for malformed values, case-insensitive matching of the header name, and bytesSent ending at last + 1. parseRange and resolveRange touch only the range fields, so they can also be tested directly through a table of header values and expected first/last pairs.

The class comment at the top currently says only the start offset is read and replies are streamed "from the range offset". It needs to say that the whole Range header is read, that streaming covers the requested byte range, and that a range beginning past the end of the file gets a 416.

@@ -2,10 +2,11 @@
  * Answers one HTTP connection per thread, serving images (type 1), a video page and a video file
  * (type 2), or music files, album covers, a music index and a status reply (type 3). run reads
  * request lines up to the first blank line, taking the path from GET, handling a POST stop action
- * and reading the Range start offset. A connection from any address other than the settings' local
+ * and reading the Range header. A connection from any address other than the settings' local
  * address is closed without a reply. The path is then mapped per type to a file, asset or content
- * URI. The reply is either buffered whole with an exact Content-Length, or streamed from the range
- * offset with bytesSent updated per chunk.
+ * URI. The reply is either buffered whole with an exact Content-Length, or streamed over the
+ * requested byte range with bytesSent updated per chunk. A range that starts past the end of the
+ * file gets a 416 reply.
  */
 package com.altezo;
 
@@ -55,9 +56,22 @@
      */
     public long bytesSent = 0;
     /**
-     * 0 means no Range header was seen.
+     * First byte asked for by "bytes=first-" or "bytes=first-last". It stays 0 for a suffix range
+     * and when no usable Range header was seen.
      */
     private long rangeStart = 0;
+    /**
+     * Last byte asked for, inclusive. -1 means the range runs to the end of the file.
+     */
+    private long rangeEnd = -1;
+    /**
+     * Byte count of a "bytes=-N" suffix range, or -1 when the range is not a suffix.
+     */
+    private long rangeSuffix = -1;
+    /**
+     * Set only when a Range header could be read. Without it the whole file is sent with 200.
+     */
+    private boolean hasRange = false;
     /**
      * 1 selects images, 2 video and 3 music. Any other value skips path mapping and uses the
      * buffered reply.
@@ -119,9 +133,10 @@
                         this.clientSocket.close();
                         return;
                     }
-                    if (input.startsWith("Range:")) {
-                        // start offset between '=' and '-'
-                        this.rangeStart = Long.valueOf(input.substring(input.indexOf('=') + 1, input.lastIndexOf('-')));
+                    // The header name is matched in any case. A value that cannot be read is
+                    // ignored, so the whole file is sent.
+                    if (input.regionMatches(true, 0, "Range:", 0, 6)) {
+                        this.parseRange(input.substring(6).trim());
                     }
                 }
             }
@@ -300,15 +315,33 @@
                 } else {
                     // Reached only by type 2 video files and type 3 songs.
                     buffer = new byte[1024];
-                    if (this.rangeStart == 0) {
+                    long first = 0;
+                    long last = content_length - 1;
+                    if (!this.hasRange) {
                         header = "HTTP/1.1 200 OK\r\n";
                         header = header + "Content-Length: " + content_length;
                     } else {
-                        // For a 1000-byte file with rangeStart 400, this sends Content-Length 600
-                        // and Content-Range "bytes 400-999/1000".
+                        long[] range = this.resolveRange(content_length);
+                        if (range == null) {
+                            // Nothing of the file lies in the range, so only its size is reported.
+                            header = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+                            header = header + "Content-Range: bytes */" + content_length;
+                            header = header + "\r\nContent-Length: 0";
+                            header = header + "\r\nConnection: close\r\n\r\n";
+                            outStream.write(header.getBytes());
+                            outStream.flush();
+                            fileInputStream.close();
+                            this.clientSocket.close();
+                            return;
+                        }
+                        first = range[0];
+                        last = range[1];
+                        // For a 1000-byte file, "bytes=400-" sends Content-Length 600 and
+                        // Content-Range "bytes 400-999/1000", while "bytes=400-499" sends
+                        // Content-Length 100 and "bytes 400-499/1000".
                         header = "HTTP/1.1 206 Partial Content\r\n";
-                        header = header + "Content-Length: " + (content_length - this.rangeStart);
-                        header = header + "\r\nContent-Range: bytes " + this.rangeStart + "-" + (content_length - 1) + "/" + content_length;
+                        header = header + "Content-Length: " + (last - first + 1);
+                        header = header + "\r\nContent-Range: bytes " + first + "-" + last + "/" + content_length;
                     }
                     // These header values are fixed text and do not describe the file being sent.
                     header = header+"\r\nDate: Fri, 23 Mar 2012 10:55:49 GMT";
@@ -321,14 +354,29 @@
                     outStream.flush();
                     // Starting at the offset makes bytesSent track the position in the file, not
                     // the bytes written on this connection.
-                    this.bytesSent = this.rangeStart;
-                    fileInputStream.skip(this.rangeStart);
-                    while ((rd = fileInputStream.read(buffer)) != -1) {
+                    this.bytesSent = first;
+                    // skip may stop short, so it is repeated until the whole offset is passed.
+                    long toSkip = first;
+                    while (toSkip > 0) {
+                        long skipped = fileInputStream.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (fileInputStream.read() == -1) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    // Copying stops after the last byte of the range, so a closed range does not
+                    // run on to the end of the file.
+                    long remaining = last - first + 1;
+                    while (remaining > 0 && (rd = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         synchronized (buffer) {
                             // Each chunk of up to 1024 bytes is flushed at once and then counted.
                             outStream.write(buffer, 0, rd);
                             outStream.flush();
                             this.bytesSent += rd;
+                            remaining -= rd;
                         }
                     }
                     fileInputStream.close();
@@ -356,4 +404,80 @@
             }
         }
     }
+
+    /**
+     * Reads a "bytes=first-last" value. Only the first range of a list is used. "bytes=500-" runs
+     * to the end of the file, "bytes=500-999" stops after byte 999 and "bytes=-500" asks for the
+     * last 500 bytes. A value that cannot be read leaves the request without a range.
+     */
+    private void parseRange(String value) {
+        this.hasRange = false;
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
+        this.rangeSuffix = -1;
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return;
+        }
+        String spec = value.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma != -1) {
+            spec = spec.substring(0, comma);
+        }
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start = 0;
+        long end = -1;
+        long suffix = -1;
+        try {
+            if (first.isEmpty()) {
+                suffix = Long.parseLong(last);
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    end = Long.parseLong(last);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (first.isEmpty() ? suffix < 0 : (start < 0 || !last.isEmpty() && end < start)) {
+            return;
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeSuffix = suffix;
+        this.hasRange = true;
+    }
+
+    /**
+     * Gives the first and last byte, inclusive, of the parsed range within a file of the given
+     * length, or null when no byte of the file lies in it. An end past the file is cut back to
+     * its last byte.
+     */
+    private long[] resolveRange(long length) {
+        long first;
+        long last;
+        if (this.rangeSuffix != -1) {
+            if (this.rangeSuffix == 0 || length <= 0) {
+                return null;
+            }
+            first = Math.max(0, length - this.rangeSuffix);
+            last = length - 1;
+        } else {
+            if (this.rangeStart >= length) {
+                return null;
+            }
+            first = this.rangeStart;
+            if (this.rangeEnd == -1 || this.rangeEnd >= length) {
+                last = length - 1;
+            } else {
+                last = this.rangeEnd;
+            }
+        }
+        return new long[]{first, last};
+    }
 }
